The start test prints the view tree to the console only, and each line gives just the class name, the size and any text. Nothing in the output says which view is which by id, or where it sits on the screen. That makes the printout hard to match against the screenshot, and hard to use when picking views for later screens. Each printed view should also show its resource id, where it has one, and its position in pixels of the screenshot. The same tree should be saved as target/screen1.txt next to target/screen1.png, so a run leaves both artefacts behind.

Today `start()` calls `print(root, "")`, and `print` writes one line per visible view straight to `System.out`. Each line holds the indent, the class simple name, then width and height, then the quoted text for a `TextView`. Two things are missing from that line. The first is identity. Two `TextView`s with the same size and no text look the same, and nothing ties a line to an id that a later test could look up. The second is position. The screenshot is taken from the decor view, so the tree and the picture describe the same thing, but the tree has no coordinates that would let me find a line's view in the PNG.

Because the output goes only to the console, it is lost once the test log scrolls away. The screenshot, by contrast, is kept in `target`. I want the tree kept as well, as `target/screen1.txt`, holding exactly what was printed.

To print the tree once and also save it, `print` has to stop writing to `System.out` directly. I give it a `StringBuilder` to append to and let `start()` decide where the text goes. The test prints the builder with `System.out.print` and later writes the same bytes to the file. That way the console and the file cannot drift apart. I considered a `PrintStream` parameter, or a second pass that walks the tree again for the file. Two passes would run the visibility and formatting logic twice for no gain, and a stream would still need the text buffered before it could be written twice. `print` is private, so changing its signature affects nothing outside the class.

For the position I use `getLocationInWindow` rather than `getLocationOnScreen`. The bitmap is filled by `root.draw` on a canvas the size of the decor view. A view's window coordinates are therefore its pixel offsets in `screen1.png`, which is the correspondence I want, and a comment at that spot says so.

For the id I add a small helper next to `print`. It returns an empty string for `View.NO_ID`, so views without an id print as they do now apart from the new position. Otherwise it asks `getResources().getResourceName(id)`. That call gives the full `package:id/name` form, which also tells platform ids such as the content frame apart from the app's own ids. An id from `View.generateViewId()`, or one set from a literal, has no resource entry. `getResourceName` then throws `Resources.NotFoundException`. I catch exactly that exception and print the id in hex after a `#`. Catching `RuntimeException` would also work, but it could hide real failures. This needs an import of `android.content.res.Resources`.

Writing the file uses `Files.write` with the text encoded as UTF-8, so `TextView` text outside ASCII is saved intact. That needs imports of `java.nio.file.Files` and `java.nio.charset.StandardCharsets`. The write comes after the PNG is saved. By that point a missing `target` folder has already made the `FileOutputStream` throw, so the existing comment about the folder still holds and no new failure mode appears. After writing, the test prints a `View tree: target/screen1.txt` line, matching the existing screenshot message.

Take a hypothetical visible `TextView` with id `title` in the app package, laid out at 200x50 with its window position at 16,120 and text Hello. Today its line is `TextView 200x50 "Hello"`. With the change it becomes `TextView <package>:id/title 200x50 at 16,120 "Hello"`. A `FrameLayout` with a generated id of 1 would print as `FrameLayout #1` followed by its size and position. A view with `NO_ID` prints its class, size and position with no id part. Invisible and gone views are still skipped together with their children, since the visibility check is untouched. The indent still grows by two spaces per level.

The test still asserts nothing, so a run proves only that nothing throws, which now includes the resource lookup and the file write. When I check the run I look at three things. The first line of `screen1.txt` should be the decor view at 0,0. The file should match the console tree exactly. A few printed positions should land on the matching widgets in `screen1.png`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +46,9 @@
     Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     View root = activity.getWindow().getDecorView();
-    print(root, "");
+    StringBuilder tree = new StringBuilder();
+    print(root, "", tree);
+    System.out.print(tree);
     // The decor view has a size only because setup() and the idle second laid it out; a zero width
     // or height makes createBitmap throw.
     Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -54,19 +59,41 @@
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screenshot: target/screen1.png");
+    // The same tree as printed above, kept next to the screenshot.
+    Files.write(new File("target", "screen1.txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+    System.out.println("View tree: target/screen1.txt");
   }
 
-  private static void print(View view, String indent) {
+  private static void print(View view, String indent, StringBuilder out) {
     // A view that is not visible is skipped together with all of its children.
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
     String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-    System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight() + text);
+    // The decor view is drawn at 0,0 of the bitmap, so window coordinates are pixels of the screenshot.
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    out.append(indent).append(view.getClass().getSimpleName()).append(idName(view))
+        .append(" ").append(view.getWidth()).append("x").append(view.getHeight())
+        .append(" at ").append(location[0]).append(",").append(location[1])
+        .append(text).append("\n");
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
       }
     }
   }
+
+  private static String idName(View view) {
+    int id = view.getId();
+    if (id == View.NO_ID) {
+      return "";
+    }
+    try {
+      return " " + view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids from View.generateViewId() or from setId() with a literal have no resource name.
+      return " #" + Integer.toHexString(id);
+    }
+  }
 }
